The badge on TunCircleImage should stay attached to the round image. Today it is pinned to the bottom-end corner of the component's outer bounds. On a large image that corner lies well outside the circle, so the badge floats beside it. If the caller's modifier makes the component wider than the image, the badge drifts further away. We want the badge to sit on the circle's bottom-end edge whatever the image size or modifier, without leaving the image's bounds, also in right-to-left layouts. Medium and large badged images may therefore show the badge slightly further in.

The outer Box takes the caller's modifier directly, and the badge inside it uses align(Alignment.BottomEnd). The existing KDoc states the consequence: imageSize sizes only the image, and the badge aligns against the Box's bounds. This gives two separate causes for a detached badge. One is that the Box can be larger than the image. The other is that the corner of a square is not a point on the circle drawn inside it.

The second cause shows up even with no modifier at all. With imageSize at 120.dp, badgeSize at 13.dp and a density of 1, the badge's top-left corner lands at 107, 107. The circle's centre is at 60, 60 and its radius is 60. That top-left corner is the badge's nearest point to the centre, and it is about 66.5 pixels away. The whole badge is therefore outside the circle, and the gap grows with the image.

The first cause adds to this. If the same image is given Modifier.width(200.dp), the Box is 200 wide while the image still occupies the first 120. BottomEnd then places the badge at x = 187, far to the side of the picture. A row or column that stretches the component would probably lead to the same result, because the Box honours the minimum constraints it receives.

For the bounds I can append wrapContentSize(Alignment.TopStart) to the caller's modifier. The caller's modifier still determines the outer area, but the Box itself is measured without the minimum constraints and shrinks to its content. It is then placed at the top-start of that area, which is where contentAlignment already puts the image. A nested Box around the image and the badge would work too, but it adds a layout node and another nesting level for the same effect. The maximum constraints still pass through, so a modifier that squeezes the image keeps doing so.

For the circle, a fixed offset from BottomEnd is not enough, because the right distance depends on both the image and the badge. I could calculate it from imageSize and badgeSize, but the calculation would be wrong whenever constraints make the image smaller than imageSize. A custom Alignment avoids that, since align receives the measured badge size and the measured space in pixels. The badge keeps its width and height modifiers and only swaps BottomEnd for the new alignment.

The geometry is short. The 45-degree point of a circle lies 1 - cos(45°) of the radius, about 0.293, in from each side of its bounding square. Subtracting half the badge from that inset gives the gap to leave between the badge and the side. With a 120-pixel image the inset is about 17.6 and the gap rounds to 11, so the 13-pixel badge starts at 96 on both axes. Its centre is then at 102.5, which is about 60.1 pixels from the circle's centre and so practically on the edge. Adding Modifier.width(200.dp) no longer moves it, because the space passed to align is the image's.

Small images need a limit. At 40 pixels the inset is about 5.9, which is less than half of a 13-pixel badge, so centring the badge on the edge would push it past the image's bounds, where a clipping parent could cut it. I therefore keep the gap at zero or more. In that case the badge starts at 27, exactly where BottomEnd puts it today. The alignment can only pull the badge inwards and never sends it outside the image, as long as the badge itself is no larger than the image.

Alignment.BottomEnd follows the layout direction, and the replacement has to do the same. In a left-to-right layout the gap is subtracted from the right side, and in a right-to-left layout it becomes the x position directly, so the 120-pixel example gives x = 11. The radius comes from the shorter side of the space, which keeps the inset sensible if constraints make the area non-square. The file header and the KDoc both describe the old pinning, so they need to be rewritten with the behaviour.

A test at a density of 1 can pin down 96, 96 for the 120-pixel image, 27, 27 for the 40-pixel one, and 11, 96 for the right-to-left case. A layout test should also check that a wider modifier leaves the badge's position relative to the image unchanged. For checking by eye, I want a preview with badges on three image sizes, the largest of them inside wider bounds, since that combination shows both problems at once.

@@ -1,14 +1,16 @@
 /*
  * Draws a circular, crop-scaled image loaded from a URL through Coil, with an optional badge
- * drawable pinned to its bottom-end corner. The same placeholder drawable stands in while loading
+ * drawable sitting on the circle's bottom-end edge. The same placeholder stands in while loading
  * and on failure, and a preview renders the image with a sample URL.
  */
 package com.melnevex.tunwalai.android.compose.image
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -19,14 +21,18 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
 import coil.request.ImageRequest
 import com.melnevex.tunwalai.android.R
+import kotlin.math.roundToInt
 
 /**
- * The modifier goes on the outer Box while imageSize sizes only the image, so the badge aligns
- * against the Box's bounds.
+ * The modifier may make the component larger than imageSize. The image and its badge then stay
+ * together at the top-start, and the badge aligns against the image, not the outer bounds.
  */
 @Composable
 fun TunCircleImage(
@@ -39,7 +45,8 @@
 ) {
 
     Box(
-        modifier = modifier,
+        // Wrapping keeps the Box as small as the image even when the modifier asks for more room.
+        modifier = modifier.wrapContentSize(Alignment.TopStart),
         contentAlignment = Alignment.TopStart,
     ) {
         // Crossfade animates the change from the placeholder to the loaded image.
@@ -68,11 +75,51 @@
                 modifier = Modifier
                     .width(badgeSize)
                     .height(badgeSize)
-                    .align(Alignment.BottomEnd)
+                    .align(CircleEdgeAlignment)
             )
         }
     }
 
+}
+
+/**
+ * Centers the content on the bottom-end edge of the circle that fills the space. Content too big
+ * for that stays in the bottom-end corner, so it never leaves the space.
+ */
+private object CircleEdgeAlignment : Alignment {
+
+    // 1 - cos(45°): how far the circle's diagonal point lies from each side, per unit of radius.
+    private const val DIAGONAL_INSET = 0.29289323f
+
+    override fun align(
+        size: IntSize,
+        space: IntSize,
+        layoutDirection: LayoutDirection
+    ): IntOffset {
+        val inset = minOf(space.width, space.height) / 2f * DIAGONAL_INSET
+        val endGap = (inset - size.width / 2f).coerceAtLeast(0f).roundToInt()
+        val bottomGap = (inset - size.height / 2f).coerceAtLeast(0f).roundToInt()
+        val isLtr = layoutDirection == LayoutDirection.Ltr
+        return IntOffset(
+            x = if (isLtr) space.width - size.width - endGap else endGap,
+            y = space.height - size.height - bottomGap
+        )
+    }
+}
+
+// Badges on three image sizes; the last image sits in bounds wider than itself.
+@Preview
+@Composable
+private fun TunCircleImageBadgePreview() {
+    Column {
+        TunCircleImage(imageSize = 40.dp, showBadge = true)
+        TunCircleImage(imageSize = 64.dp, showBadge = true)
+        TunCircleImage(
+            imageSize = 120.dp,
+            modifier = Modifier.width(200.dp),
+            showBadge = true
+        )
+    }
 }
 
 @Preview
